Simplify how the countdown in setTimeShow is split into days, hours and minutes, because the same arithmetic is repeated for each size of remaining time. Exactly one hour should show as 01 hours 00 minutes, not 60 minutes, and exactly one day as 01 days, not 24 hours. All other values must display as before.

setTimeShow declares day, hour and minute as mutable zeros and then fills them in one of three branches, depending on whether second is at most SECONDS_PER_HOUR, at most SECONDS_PER_DAY, or larger. Each branch repeats part of the next one: the minute division appears three times and the hour division twice, with longer subtractions as the units grow. The split also has a flaw at its edges. Because both comparisons use <=, a value that is exactly one full unit falls into the branch for the smaller unit.

The branches are not needed at all. Dividing by SECONDS_PER_DAY already gives 0 for anything under a day, and the remainder after whole days or whole hours is what the subtractions work out by hand. Three val expressions using division and remainder therefore cover every size of input. I could keep the branches and change <= to <, which would correct the edges, but the repeated arithmetic would stay. The remainders are taken on the Long value, and only the small result is converted with toInt.

With second = 3600, the present code takes the first branch and gets minute = 60 with hour = 0, whereas the new expressions give hour = 1 and minute = 0. With 86400, it gets hour = 24 and day = 0, and the new result is day = 1 with the other two at 0. For 90061, both versions give 1, 1 and 1, because 90061 % 86400 is 3661 and 90061 % 3600 is 61. These exact boundaries probably do occur in practice, since an end time set a round hour ahead can leave exactly 3600 whole seconds.

The rule that anything up to one minute shows 01 minutes is separate and stays as it is. The comment above the function should describe the remainder-based split and state the two boundary results. A test should pin 3599, 3600, 3601, 86399, 86400 and 90061, so that both the corrected edges and the unchanged neighbours are fixed.

@@ -106,8 +106,9 @@
     /**
      * Starts from zeros and returns early once endTimeMillis has passed, so a late tick never
      * shows leftover time. Anything up to one minute shows 01 minutes rather than 00. Larger
-     * values are split with integer division, and the lower units are truncated: for 90061
+     * values are split by division and remainder, and spare seconds are dropped: for 90061
      * seconds, day = 1, hour = 3661 / 3600 = 1 and minute = 61 / 60 = 1, which shows 01 01 01.
+     * Exactly 3600 seconds shows 00 01 00, and exactly 86400 seconds shows 01 00 00.
      */
     private fun setTimeShow(second: Long) {
         resetTimeText()
@@ -121,19 +122,9 @@
             return
         }
 
-        var day = 0
-        var hour = 0
-        var minute = 0
-        if (second <= SECONDS_PER_HOUR) {
-            minute = (second / SECONDS_PER_MINUTE).toInt()
-        } else if (second <= SECONDS_PER_DAY) {
-            hour = (second / SECONDS_PER_HOUR).toInt()
-            minute = (second - hour * SECONDS_PER_HOUR).toInt() / SECONDS_PER_MINUTE
-        } else {
-            day = (second / SECONDS_PER_DAY).toInt()
-            hour = (second - day * SECONDS_PER_DAY).toInt() / SECONDS_PER_HOUR
-            minute = (second - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR).toInt() / SECONDS_PER_MINUTE
-        }
+        val day = (second / SECONDS_PER_DAY).toInt()
+        val hour = (second % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+        val minute = (second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
 
         dayText.text = formatTwoDigits(day)
         hourText.text = formatTwoDigits(hour)
